When selected recordings are uploaded to the cloud, every selected record that isn't already uploaded is immediately shown as uploading. That includes records whose recording file no longer exists on the device, which never actually upload and then stay in the uploading state. Those same records are also reported to the sync server as if they had been uploaded. On top of that, the "done" toast appears twice after each upload.

Only records that really have a file to upload should be marked as uploading and reported to the server. The completion toast should appear once.

Today uploadSelectedToCloud works in two passes over the shared records list. On the UI thread it sets cloudType to 2 for every selected record whose cloudType is not 1, before anyone checks whether a recording file exists. Then a TaskExecutor2 task walks the list again. It calls findRecordFile for each such record and starts uploadToDrive only when a file is found. When findRecordFile returns null, nothing happens. The record keeps cloudType 2 in memory, and because markUploaded is never reached, it never becomes 1. On screen it looks like an upload that never finishes.

The server report has the same gap. syncCloudRecords picks its records by walking records and taking every isSelected one that the server list lacks. It has no idea which uploads were actually started. Suppose the server holds A and B, the user selects B and C, and C's file is missing. Today the report posts C, A, B, so the server is told about a recording that never went to Drive. With the change, only records whose file was found are passed in. C is skipped, and the post is just A, B.

There is also a plain duplication. syncCloudRecords ends with handler.sendEmptyMessage(1), and the runnable in uploadSelectedToCloud sends message 1 again right after calling it. Each message refreshes the adapter and shows the long toast, so the user sees the toast twice.

My fix is to decide the upload set once, on the UI thread, in the same loop that already sets cloudType 2. For each candidate record the loop calls findRecordFile. Only when the file exists does it set cloudType to 2 and add the record and its file to two final lists. The background task then iterates only pendingFiles to start uploadToDrive, and passes pendingRecords to syncCloudRecords, which now takes that list as a parameter.

This also means the background thread no longer walks the shared records list or reads isSelected flags that the user can keep toggling while the task runs. Its input is a snapshot taken at click time. The cost is a few File.exists calls on the main thread per selected record. That is the same check the task did before, and it is cheap next to the adapter refresh that follows.

I considered leaving the first loop alone and resetting cloudType from the background when the file is missing. That needs to know the value the record had before it was forced to 2, and the code only knows it was not 1. It would also mean changing list state from a worker thread. Not marking the record in the first place avoids both problems.

Inside syncCloudRecords, the loop runs over the passed list instead of records. The isSelected test goes because the list is already the set of started uploads. The early return on a null records list also goes: the caller always passes a non-null list, and that return was the one path that skipped the message. The message 1 at the end of syncCloudRecords stays, since its doc already promises it is sent even after an exception. So the duplicate send in the runnable is the one I drop, and I fix the comment there. The beans.contains guard, the order of new records before server entries, and the request bodies all stay as they are. Only which records end up in the list changes.

For edge cases: if no selected record has a file, the lists are empty. No record changes state, no upload starts, and syncCloudRecords posts the server list back unchanged and then sends message 1 once, which matches the old behaviour apart from the missing false entries. A record with cloudType 1 is skipped exactly as before. A test should cover three things. With one record missing its file, that record keeps its old cloudType and is absent from the reported list. A record with a file is reported and shows 2 until Drive confirms it. Message 1 is handled once per upload click.

@@ -235,19 +235,31 @@
 
     /**
      * If the is_login preference is not set, opens the account screen instead of uploading.
-     * Otherwise, on the UI thread, selected records not yet at cloudType 1 are set to 2 and the
-     * list is refreshed. A background task then finds each one's file, starts its Drive upload and
-     * finally calls syncCloudRecords.
+     * Otherwise, on the UI thread, selected records not yet at cloudType 1 whose recording file
+     * exists are set to 2 and the list is refreshed; records without a file keep their state. A
+     * background task then starts the Drive upload for each of those files and finally calls
+     * syncCloudRecords with just those records.
      */
     private void uploadSelectedToCloud() {
         boolean isLogin = Prefs.getBoolean("is_login", false);
         if (!isLogin) {
             openCloudLogin();
         } else {
+            final List<RecordBean> pendingRecords = new ArrayList<>();
+            final List<File> pendingFiles = new ArrayList<>();
             for (RecordBean recordBean : records) {
                 if (recordBean.isSelected) {
                     if(recordBean.cloudType!=1){
-                        recordBean.cloudType=2;
+                        // For example, sessionId "123" gives recordDir + "123", and
+                        // findRecordFile then tries 123.mp3, 123.amr and the other
+                        // extensions in order. A record without a file is not uploaded, so it
+                        // is neither shown as uploading nor reported to the server.
+                        File file = findRecordFile(recordDir+recordBean.sessionId);
+                        if(file!=null && file.exists()){
+                            recordBean.cloudType=2;
+                            pendingRecords.add(recordBean);
+                            pendingFiles.add(file);
+                        }
                     }
                 }
             }
@@ -257,28 +269,16 @@
                 @Override
                 public void run() {
                     try {
-                        for (RecordBean recordBean : records) {
-                            if (recordBean.isSelected) {
-                                if (recordBean.cloudType != 1) {
-                                    // For example, sessionId "123" gives recordDir + "123", and
-                                    // findRecordFile then tries 123.mp3, 123.amr and the other
-                                    // extensions in order.
-                                    String name = recordDir+recordBean.sessionId;
-                                    File file = findRecordFile(name);
-                                    // uploadToDrive only starts asynchronous Drive calls; the
-                                    // record is marked 1 and persisted when Drive confirms the
-                                    // file.
-                                    if(file!=null && file.exists()){
-                                        uploadToDrive(file);
-                                    }
-                                }
-                            }
+                        for (File file : pendingFiles) {
+                            // uploadToDrive only starts asynchronous Drive calls; the
+                            // record is marked 1 and persisted when Drive confirms the
+                            // file.
+                            uploadToDrive(file);
                         }
                         // Runs once every upload has only been started, so the server report does
-                        // not wait for Drive to confirm any file.
-                        syncCloudRecords();
-                        // Message 1 refreshes the list on the main thread and shows a toast.
-                        handler.sendEmptyMessage(1);
+                        // not wait for Drive to confirm any file. syncCloudRecords sends message 1
+                        // itself, which refreshes the list on the main thread and shows a toast.
+                        syncCloudRecords(pendingRecords);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -289,11 +289,11 @@
 
     /**
      * Fetches the server's record list for the stored existing_file_id preference value and adds
-     * the selected local records whose sessionId it lacks. It then posts the merged list back as
-     * JSON; for example, server A, B and selected B, C post as C, A, B. Any network or JSON
-     * exception is printed, and message 1 is still sent.
-     */
-    private void syncCloudRecords() {
+     * the given records, those whose upload was started, when it lacks their sessionId. It then
+     * posts the merged list back as JSON; for example, server A, B and uploads B, C post as C, A,
+     * B. Any network or JSON exception is printed, and message 1 is still sent, exactly once.
+     */
+    private void syncCloudRecords(List<RecordBean> uploads) {
         try {
             String CloudName = Prefs.getString("existing_file_id","");
             String url = "https://cloud-sync.example/sync/data_get?CloudName=" + CloudName;
@@ -306,9 +306,9 @@
                 // A missing server list counts as empty, so every selected record is treated as
                 // absent from the server.
                 List<RecordBean> serverList = serverBean.recordBeanList != null ? serverBean.recordBeanList : new ArrayList<RecordBean>();
-                if(records == null) return;
-                for(RecordBean localRecord:records){
-                    if(localRecord.isSelected && isMissingFromCloud(localRecord,serverList)){//已选择且可同步
+                // Only records whose file was found and whose upload was started are reported.
+                for(RecordBean localRecord:uploads){
+                    if(isMissingFromCloud(localRecord,serverList)){
                         // Keeps the same local record from being added twice.
                         if(!beans.contains(localRecord)){
                             beans.add(localRecord);
